The interstitial-to-reward-video bridge treats every close as a reward. A viewer who closes the ad halfway through playback, or right after a playback error, still triggers the handler's reward callback. Integrations that want to grant rewards only for fully watched videos have no way to ask for that. They can only try to second-guess the callbacks themselves. Callers should be able to opt into rewarding only when the video actually played to its end. Existing callers must keep today's behaviour, where every close is rewarded.

Today the listener extends the default interstitial listener, runs the parent behaviour, and forwards each event to a RewardVideoAdapter if one was supplied. The awkward part is onAdClose. It calls handler.onClosed(info) and then handler.onReward(info) unconditionally. Its own comment admits that nothing checks whether the video finished. Yet the listener does receive onAdVideoEnd, and it forwards that as onPlayEnd, so it already knows when a video completes. It simply never uses that knowledge when deciding whether to reward.

The need is a reward mode that is tied to completion. For the close handler to decide, the listener needs a little state. It should remember whether onAdVideoEnd arrived since the ad was last shown. I will keep a boolean videoCompleted. It is set in onAdVideoEnd and cleared in onAdShow, so every showing starts fresh. It is also cleared after a close, so a stale true cannot leak into a later showing of an ad that reuses this listener. It is set and cleared whether or not a handler exists, which keeps the state honest even when the listener is used bare.

Whether to gate the reward should be the caller's choice. The program creates this listener with a single argument in two spots, once directly and once as an anonymous subclass. Both must keep compiling and keep rewarding on every close. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new flag rewardOnlyOnVideoEnd is final, because it describes how the listener was configured, not its runtime state. When it is false, onAdClose behaves exactly as now: close, then reward. When it is true, close is still always forwarded, and reward follows only if videoCompleted is set.

The code suggests some alternatives, and I do not want them. One is to emit onReward directly from onAdVideoEnd. That would change the order the handler sees, because reward would come before close, and it would fire even if the close never comes. Another is to drop the reward on close entirely, which would silently change behaviour for every current caller. A third is to let onAdVideoError clear the flag. That adds little, because an error normally means the end event never arrived, so the flag is already false. I keep the change to the four spots that matter: the fields and constructors, the reset on show, the completion mark on video end, and the gated reward on close. The close comment no longer holds as written, so it now describes both modes.

Take a show, a video start, then a close without a video end, as when the user skips. Today the handler gets onShow, onPlayStart, onClosed, onReward. With the one-argument constructor, it gets the same after the change. With the flag set to true, it gets onShow, onPlayStart, onClosed, and no onReward. Now take show, start, video end, close. The handler gets onShow, onPlayStart, onPlayEnd, onClosed, onReward in every configuration. That is because onAdVideoEnd set videoCompleted to true before the close checked it.

Edge cases come next. If an SDK sends the video-end event before the show event, the reset in onAdShow would wipe the completion. That order seems unlikely, because video-end should follow the show. Still, it is worth checking against the interstitial SDK's documented callback order. The callbacks are probably delivered on one thread, usually the main thread, so a plain boolean field should be enough. If that turns out not to be true, the field would need to be volatile. A null handler still makes the class behave like its parent, apart from the harmless internal flag.

Nothing else in the file has to change. The load, ready, click and failure paths are independent of completion. Callers that want the stricter mode pass true to the new constructor. The anonymous subclass keeps working, because its super constructor call still resolves to the one-argument form.

A test should pin down the following. With the default constructor, a close without a video end still produces both onClosed and onReward, in that order. With the flag on, the same sequence produces onClosed only. With the flag on, a sequence with a video end before the close produces both. With the flag on, a second show after a rewarded close does not carry the earlier completion: a show followed by a close with no video end must not reward. Finally, a null handler must not throw in either mode.

@@ -15,14 +15,30 @@
 
 public class DelegatingAdListener extends DefaultInterstitialListener {
     private RewardVideoAdapter handler;
+    // When true, a close only counts as a reward if the video reached its end since the last
+    // show. When false (the default), every close is rewarded.
+    private final boolean rewardOnlyOnVideoEnd;
+    private boolean videoCompleted;
 
     public DelegatingAdListener(RewardVideoAdapter handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler              the reward-video adapter to forward to, may be null
+     * @param rewardOnlyOnVideoEnd if true, onReward is forwarded on close only when the video
+     *                             ended since the ad was last shown; if false, every close is
+     *                             rewarded
+     */
+    public DelegatingAdListener(RewardVideoAdapter handler, boolean rewardOnlyOnVideoEnd) {
         this.handler = handler;
+        this.rewardOnlyOnVideoEnd = rewardOnlyOnVideoEnd;
     }
 
     @Override
     public void onAdShow(AdInfoReport info) {
         super.onAdShow(info);
+        videoCompleted = false;
         if (handler != null) {
             handler.onShow(info);
         }
@@ -31,12 +47,16 @@
     @Override
     public void onAdClose(AdInfoReport info) {
         super.onAdClose(info);
-        // A close is reported as both a close and a reward, in that order. The handler therefore
-        // gets a reward on every close, with no check of whether the video finished.
+        // A close is reported as a close and then a reward. By default the handler gets a reward
+        // on every close, with no check of whether the video finished. With rewardOnlyOnVideoEnd
+        // set, the reward follows only if the video reached its end since the last show.
         if (handler != null) {
             handler.onClosed(info);
-            handler.onReward(info);
+            if (!rewardOnlyOnVideoEnd || videoCompleted) {
+                handler.onReward(info);
+            }
         }
+        videoCompleted = false;
     }
 
     @Override
@@ -69,6 +89,7 @@
     @Override
     public void onAdVideoEnd(AdInfoReport info) {
         super.onAdVideoEnd(info);
+        videoCompleted = true;
         if (handler != null) {
             handler.onPlayEnd(info);
         }
